The card can only ever grow. Once rows are added there is no way to find out how many it holds, reach a particular row, take one out, or swap the whole set for new text. Screens that want to refresh a card would have to rebuild it. Every row is also followed by a separator, so a stray line always hangs under the last row. The card should manage its rows as a list: count them, fetch one by position, remove one, clear all, or replace them with a new set of strings. Separators should appear only between rows.

Today every child that reaches the overridden addView goes into layoutHolder with the 75-pixel params from getChildLayoutParams, and then a 2-pixel separator from createSeparatorLine is appended straight after it. The holder therefore alternates row, separator, row, separator, and always ends with a separator. Nothing else in the class touches layoutHolder once the row is in, so the card works only as an append-only log. addLine is the one public way to put text in, and ShowQCodes uses it that way, one code per call.

That has two consequences. First, a card that has to show different content later, after a filter or a new lookup, has no way to drop its old rows. Calling removeAllViews on the card itself would be wrong, because the only direct child of the FrameLayout is the inflated card_view layout with the header in it. Second, the trailing separator is visible under the last row because the separator is tied to the row before it rather than sitting between two rows.

I want the card to treat its rows as an indexed list. I plan to add getLineCount, getLineView, removeLine, clearLines and setLines. setLines takes a List of strings, clears what is there and calls addLine for each one, so the padding, gravity and height that addLine sets stay in one place. That needs a java.util.List import.

Indexing is simple only if the holder has a predictable shape, so I first change where separators go. In addView, if the holder already has a child, a separator is added before the new row. Otherwise the row goes in alone. Rows then always sit at even holder positions and separators at odd ones, and the holder never ends with a separator. Line n is at holder index 2n, and the line count is (childCount + 1) / 2. This assumes the holder starts empty in the card_view layout, which is probably true but still has to be checked. A stray static child there would shift everything by one.

I could keep the current shape, with a separator after every row, and index by childCount / 2 instead. But removing the last row would then leave its separator behind unless it is special-cased, and the trailing line remains visible. Another option is to tag separators and skip them while counting. That would be more robust against foreign children, but it means walking the holder for every lookup and relying on a tag that nothing else sets. The strict alternation is cheaper and gives clear arithmetic, and the class controls every insertion into the holder through addView, so I take that route.

Removal has to keep the alternation intact. For a row that is not first, I remove the separator just above it together with the row, using removeViews(holderIndex - 1, 2). For the first row, the separator below it would otherwise become the leading child, so I remove positions 0 and 1 together when there is more than one child. When it is the only row, removeViewAt(0) is enough. clearLines calls removeAllViews on layoutHolder, not on the card, so the header and the inflated layout stay put.

Take three lines A, B, C. Under the present code the holder holds A, S, B, S, C, S, six children ending in a separator. Under the new code it holds A, S, B, S, C, five children, and getLineCount gives (5 + 1) / 2 = 3. removeLine(1) maps to holder index 2 and removes positions 1 and 2, leaving A, S, C. A following removeLine(0) removes positions 0 and 1, leaving C alone, and the count is (1 + 1) / 2 = 1. removeLine(0) on that single row takes the last branch and empties the holder, so the count becomes (0 + 1) / 2 = 0. That is correct without a special case.

Out-of-range positions need a clear failure. Without a check, getChildAt would quietly return null for a bad index, and removeViews would fail somewhere inside the ViewGroup. A private toHolderIndex helper turns a line index into a holder index. It throws IndexOutOfBoundsException, naming the index and the current count, when the index is negative or not below getLineCount. Both getLineView and removeLine go through it, so the bounds rule lives in one place.

Callers keep working as they do now. addLine still builds the same TextView and goes through addView. Children declared in XML inside a CardView, as the data-binding layouts for the Q-code and call-sign screens probably do, reach the same addView(View, LayoutParams) path through the inflater. They get the new separator placement too, which is the intended visible difference: no line under the last row. The fixed 75 and 2 pixel sizes are deliberately left alone, because they are a separate concern. The class comment at the top says each child is followed by a separator, which becomes false, so I rewrite that sentence and mention the new row operations.

A test should pin down the holder shape and the count after adding zero, one and several lines, and that the holder never ends with a separator. It should cover removing the first, a middle and the last row, including the single-row case, and check that getLineView returns the expected TextView each time. It should check that setLines replaces rather than appends, that clearLines leaves the header text untouched, and that an index of -1 or one equal to the count throws.

@@ -1,9 +1,10 @@
 /*
  * A card built from an inflated layout that holds a header text and a linear holder. Each child
- * added goes into that holder with a fixed 75-pixel height and is followed by a 2-pixel separator
- * line. The XML constructors set the header text and size from styled attributes once the layout
- * exists. addLine builds a padded, vertically centred text row and sends it through the same
- * addView path.
+ * added goes into that holder with a fixed 75-pixel height; a 2-pixel separator line goes between
+ * consecutive rows, never after the last one. The XML constructors set the header text and size
+ * from styled attributes once the layout exists. addLine builds a padded, vertically centred text
+ * row and sends it through the same addView path. Rows can be counted, fetched by position,
+ * removed one at a time or cleared, and the text rows can be replaced as a whole with setLines.
  */
 package chris.ham.radioTools.views;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import chris.ham.radiotools.R;
+
+import java.util.List;
 
 public class CardView extends FrameLayout {
     private LinearLayout layoutHolder;
@@ -68,6 +71,18 @@
         getHeaderTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public void setLines(List<String> lines) {
+        clearLines();
+        for(String line : lines) {
+            addLine(line);
+        }
+    }
+
+    public void clearLines() {
+        // Only the rows go; the header and the inflated layout stay in place.
+        layoutHolder.removeAllViews();
+    }
+
     public void addLine(String line) {
         TextView lineOfText = new TextView(getContext());
         lineOfText.setText(line);
@@ -79,8 +94,33 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params){
+        // Rows sit at even positions in the holder and separators only between two rows, so the
+        // last row never has a line hanging under it.
+        if(layoutHolder.getChildCount() > 0) {
+            layoutHolder.addView(createSeparatorLine(), new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2));
+        }
         layoutHolder.addView(child, getChildLayoutParams());
-        layoutHolder.addView(createSeparatorLine(), new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    public int getLineCount() {
+        return (layoutHolder.getChildCount() + 1) / 2;
+    }
+
+    public View getLineView(int index) {
+        return layoutHolder.getChildAt(toHolderIndex(index));
+    }
+
+    public void removeLine(int index) {
+        int holderIndex = toHolderIndex(index);
+        if(holderIndex > 0) {
+            // Take the separator above the row with it.
+            layoutHolder.removeViews(holderIndex - 1, 2);
+        } else if(layoutHolder.getChildCount() > 1) {
+            // First row: the separator below it would otherwise become the leading child.
+            layoutHolder.removeViews(0, 2);
+        } else {
+            layoutHolder.removeViewAt(0);
+        }
     }
 
     private LayoutParams getChildLayoutParams() {
@@ -97,6 +137,14 @@
         return findViewById(R.id.cardView_header);
     }
 
+    private int toHolderIndex(int index) {
+        int count = getLineCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line " + index + " out of range for " + count + " lines");
+        }
+        return index * 2;
+    }
+
     public int convertSpToPixels(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
